The names and columns of the `exam` and `FirstApp` tables are spelled out separately for creating, dropping, validating, observing and clearing them. Changing a column or adding a table means matching every copy by hand, and a missed one shows up only at run time. Each table should be described once, with all of those steps following that description. The schema on disk, the identity hash and the table order must not change. Also, when validation fails, the message should cover every table that differs, not just the first; the text for a single mismatched table stays as it is.

The shape of this database is written out several times over. The create step has one SQL string per table with the columns inline, the drop step has its own pair of statements, validation builds a column map for each table, the invalidation tracker takes the names as literals, and the clear step repeats them again. Nothing ties these copies together, so the compiler cannot notice when one of them falls behind.

The copies fail in different ways. If a column is added to the create string but not to the validation map, a freshly created file no longer equals the expected shape and validation rejects it. If a table is left out of the tracker's names, registering an observer on it throws, because the tracker does not know the name. If it is left out of the clear step, its rows survive a call that promises to clear all tables. Only the last of these is silent.

Validation has a second weakness. It compares `exam` first and returns a failed result as soon as that differs, so `FirstApp` is never read in that case. Someone working on a migration that gets both tables wrong sees one problem, fixes it, opens the database again and only then meets the other.

I want one description per table that holds its name, the entity class used in the message, and its columns in order. A small private nested class, `TableSpec`, carries that, and a static array `TABLES` lists `exam` and then `FirstApp`. The columns are plain `TableInfo.Column` objects, which validation needs anyway, and they already know their name, type, nullability and key position. That is everything the create statement has to say about a column.

The cheaper option is a pair of constants for the table names. That would tidy the drop, clear and tracker steps, but it leaves the columns written twice, once as SQL and once as `TableInfo`, and that is the pair most likely to drift. Keeping the create SQL as a string inside the description has the same flaw. So I derive the SQL from the columns, and `createSql()` becomes the only place that knows how a column is rendered.

That derivation has to be exact, because the statement defines what ends up on disk. For `id`, with type `INTEGER`, not null and key position 1, it writes `id` in backticks followed by `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. For `answer`, with type `TEXT`, nullable and key position 0, it writes the quoted name and `TEXT` alone. Joined with a comma and a space inside the parentheses, the four `exam` columns give character for character the statement that is there today, and the two `FirstApp` columns do the same.

The key clause is attached to the column itself, which is only valid SQL for a single integer key. Both tables have exactly that, so I do not build support for composite keys that nothing uses. I do leave a comment on the method, because a second column with a nonzero key position would produce a statement SQLite refuses, and whoever adds such a table should know that before trying.

Column order needs some care. A hash map does not keep declaration order, so the description holds an array and the SQL walks that. For the expected `TableInfo` I still fill a `HashMap` sized by the number of columns, which gives 4 and 2 just as now. The expected shape is printed in the failure message, and keeping the same kind and size of map means its columns print in the order they do today.

The validation loop then builds the expected shape of each table, reads the actual one, and appends a section to a buffer if they differ. Take a file where `exam` lacks `answer` and `FirstApp` lacks `first`. Today the result is a failure whose message describes `exam` alone. With the loop, the message holds the `exam` section, a newline, and then the `FirstApp` section, each with its own expected and found shapes.

When only one table differs, the separator is never added, because the buffer is empty when that section starts. A file with a good `exam` and a bad `FirstApp` therefore yields the same text as before, from the table name and entity in parentheses through to the found shape. When both match, the buffer stays empty and control reaches the existing successful result. The one new piece of work is that `FirstApp` is read even after `exam` has failed, which is harmless on a path that is about to fail anyway.

The array has to be static rather than an instance field. `createInvalidationTracker` is probably called from the base class constructor, before this class's own fields are assigned, and an instance array would still be null at that point. A static one is ready as soon as the class is initialised. It also fits the meaning, since the schema belongs to the class and not to any one open database.

The tracker takes its table names as trailing string arguments, so I copy the names out of the array into a `String[]` and pass that. The order stays `exam` then `FirstApp`. The comment above it names the two tables, which would go stale the first time the list grows, so I make it refer to `TABLES` instead. The drop and clear steps become loops in the same place as their statements, so the destructive migration callbacks still run after every drop and the deletes still sit between beginning the transaction and marking it successful.

This does not make adding a table automatic. The identity hash is a literal passed to the open helper and also stored by the create step, and it has to change along with the schema, as do the version and any migration. I leave the hash and version alone here because the schema itself is the same, and existing files must open exactly as they do now.

A test should pin down the stored shape first: create a fresh database, read the SQL for both tables back from `sqlite_master`, and compare it with the present statements. A second should open a file with both tables altered and check that the message contains both sections, `exam` first, and another should alter only one table and check that just that section appears. Finally, inserting into both tables and clearing should leave both empty, and an observer on each table should still be notified of a write.

@@ -30,6 +30,54 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDataBase_Impl extends AppDataBase {
+  // Every table of this database, in the order it is created, dropped, checked and cleared. The
+  // third Column argument is NOT NULL and the fourth is the primary-key position (0 for none). A
+  // change here changes the schema, so the version and the identity hash must change with it.
+  private static final TableSpec[] TABLES = {
+      new TableSpec("exam", "com.torlaDex.imamsadegh.Model.Database.ExamModel",
+          new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+          new TableInfo.Column("q_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          new TableInfo.Column("course_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          new TableInfo.Column("answer", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)),
+      new TableSpec("FirstApp", "com.torlaDex.imamsadegh.Model.Database.FirstAppModel",
+          new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+          new TableInfo.Column("first", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+  };
+
+  /** One table: its name, the entity class it stores and its columns in declaration order. */
+  private static final class TableSpec {
+    final String name;
+    final String entity;
+    final TableInfo.Column[] columns;
+
+    TableSpec(String name, String entity, TableInfo.Column... columns) {
+      this.name = name;
+      this.entity = entity;
+      this.columns = columns;
+    }
+
+    // The key clause sits on the column itself, so a table can have only one key column.
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      for (int _i = 0; _i < columns.length; _i++) {
+        final TableInfo.Column _column = columns[_i];
+        _sql.append(_i > 0 ? ", `" : "`").append(_column.name).append("` ").append(_column.type);
+        _sql.append(_column.primaryKeyPosition > 0 ? " PRIMARY KEY AUTOINCREMENT" : "");
+        _sql.append(_column.notNull ? " NOT NULL" : "");
+      }
+      return _sql.append(")").toString();
+    }
+
+    // No table has foreign keys or indices, so both sets are empty.
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (TableInfo.Column _column : columns) {
+        _columns.put(_column.name, _column);
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
+
   private volatile ExamDao _examDao;
 
   private volatile FirstOpenApp _firstOpenApp;
@@ -41,8 +89,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `exam` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `q_id` INTEGER NOT NULL, `course_id` INTEGER NOT NULL, `answer` TEXT)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `FirstApp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `first` INTEGER NOT NULL)");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         // Row 42 of room_master_table holds the identity hash; INSERT OR REPLACE keeps a single
         // row when the tables are recreated.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -51,8 +100,9 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `exam`");
-        _db.execSQL("DROP TABLE IF EXISTS `FirstApp`");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         // Listeners registered through the builder learn of the drop only here, after both tables
         // are gone.
         if (mCallbacks != null) {
@@ -96,36 +146,22 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Expected shape of exam. The fourth Column argument is the primary-key position (1 for
-        // id, 0 for the rest), and the third is NOT NULL, so answer is the only column that may be
-        // null.
-        final HashMap<String, TableInfo.Column> _columnsExam = new HashMap<String, TableInfo.Column>(4);
-        _columnsExam.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsExam.put("q_id", new TableInfo.Column("q_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsExam.put("course_id", new TableInfo.Column("course_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsExam.put("answer", new TableInfo.Column("answer", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysExam = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesExam = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoExam = new TableInfo("exam", _columnsExam, _foreignKeysExam, _indicesExam);
         // TableInfo.read gets the actual columns from the open file. Any difference in names,
-        // types, nullability or key fails the open, and the message shows both shapes.
-        final TableInfo _existingExam = TableInfo.read(_db, "exam");
-        if (! _infoExam.equals(_existingExam)) {
-          return new RoomOpenHelper.ValidationResult(false, "exam(com.torlaDex.imamsadegh.Model.Database.ExamModel).\n"
-                  + " Expected:\n" + _infoExam + "\n"
-                  + " Found:\n" + _existingExam);
-        }
-        final HashMap<String, TableInfo.Column> _columnsFirstApp = new HashMap<String, TableInfo.Column>(2);
-        _columnsFirstApp.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFirstApp.put("first", new TableInfo.Column("first", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysFirstApp = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesFirstApp = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoFirstApp = new TableInfo("FirstApp", _columnsFirstApp, _foreignKeysFirstApp, _indicesFirstApp);
-        final TableInfo _existingFirstApp = TableInfo.read(_db, "FirstApp");
-        if (! _infoFirstApp.equals(_existingFirstApp)) {
-          return new RoomOpenHelper.ValidationResult(false, "FirstApp(com.torlaDex.imamsadegh.Model.Database.FirstAppModel).\n"
-                  + " Expected:\n" + _infoFirstApp + "\n"
-                  + " Found:\n" + _existingFirstApp);
+        // types, nullability or key fails the open, and the message shows both shapes of every
+        // table that differs.
+        final StringBuilder _mismatches = new StringBuilder();
+        for (TableSpec _table : TABLES) {
+          final TableInfo _info = _table.expectedInfo();
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
+          if (! _info.equals(_existing)) {
+            _mismatches.append(_mismatches.length() > 0 ? "\n" : "")
+                .append(_table.name + "(" + _table.entity + ").\n"
+                  + " Expected:\n" + _info + "\n"
+                  + " Found:\n" + _existing);
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -144,9 +180,13 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Only exam and FirstApp are tracked; there are no views or shadow FTS tables, so both maps
-    // are empty.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "exam","FirstApp");
+    // Exactly the tables in TABLES are tracked; there are no views or shadow FTS tables, so both
+    // maps are empty.
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -157,8 +197,9 @@
     try {
       // The two deletes commit together or not at all.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `exam`");
-      _db.execSQL("DELETE FROM `FirstApp`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
